Saving pictures and recordings to the phone's gallery does nothing on Android 9 and older. The method simply returns false there, so users on those devices can never get a snapshot or recording into their Pictures or Movies. On those systems the gallery save should put a copy of each file into the public Pictures or Movies folder and make it show up in the gallery. An existing file of the same name must never be overwritten. Android 10 and later should keep behaving exactly as now, and failures should still stop the save and report false.

Today `saveToGallery` opens with a single guard: if the list is empty, or if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, it returns false. The comment gives the reason. `MediaStore.MediaColumns.RELATIVE_PATH`, which the loop uses to place each entry under Pictures or Movies, exists only from Android 10. That is true, but it only explains why the MediaStore route cannot run on older systems. It does not mean the gallery cannot be reached there. Before Android 10 the usual way to publish media is to write the file into the public folder returned by `Environment.getExternalStoragePublicDirectory` and then let the media scanner index it. So the missing support is a gap in the model, not a hard limit of the platform.

I want to keep the Android 10 path untouched. I also want the empty-list case to stay false on every version. So I split the guard in two. The empty check stays first and still returns false. A separate version check then hands older systems to a new private method, `copyToPublicFolders`, and returns its result. The comment about `RELATIVE_PATH` moves next to that version check and now says that older systems copy by path instead of getting false. The Javadoc of `saveToGallery` no longer says "Android 10 and later"; it names both routes.

The legacy method follows the same shape as the MediaStore loop, so both versions behave alike. For each path it builds the `File` and decides video or picture with the same `path.startsWith(FileUtils.getVideoPath(context))` test. It picks `Environment.DIRECTORY_MOVIES` or `Environment.DIRECTORY_PICTURES` and asks `Environment.getExternalStoragePublicDirectory` for that folder. The folder may not exist yet on a fresh device, so I call `mkdirs()`. I do not trust its return value, because it gives false both on failure and when the folder already exists. Checking `isDirectory()` afterwards is the reliable test, and when that fails the method returns false.

The copy itself reuses the loop that moves an `InputStream` into an `OutputStream` with an 8192-byte buffer. That loop currently sits inline inside the MediaStore try block. Rather than write it a second time, I pull it into a private `copy(InputStream, OutputStream)` helper that throws `IOException`, and both routes call it. The MediaStore branch keeps its try-with-resources, its `out == null` early return, and its catch that deletes the inserted uri. Only the five lines of the loop shrink to one call, so the observable behaviour there is identical.

On older systems the output is a plain `FileOutputStream` on the target file, which needs a new import of `java.io.FileOutputStream`. If anything in the try throws `IOException`, I delete the target and return false. This mirrors what the MediaStore branch does with `resolver.delete`, so no half-written file is left in Pictures or Movies for the scanner to find. A missing source file throws from `new FileInputStream(file)` before the output is opened. In that case the target was never created, and the `delete()` call just returns false without harm. Both routes still return at the first failure and leave earlier copies in place, which matches the existing comment about files copied before it staying in the gallery.

After a successful copy I call `MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null)`, which needs an import of `android.media.MediaScannerConnection`. Another option is to insert into MediaStore with the deprecated DATA column, but that duplicates what the scanner does and gives no thumbnails or durations. The scan is asynchronous, so the method returns true once the bytes are on disk, not once the gallery has indexed them. That is acceptable: the file is saved, and it shows up in the gallery a moment later. I say this in a comment so nobody expects immediate visibility.

Name collisions need care. On Android 10 MediaStore resolves a duplicate `DISPLAY_NAME` itself and gives the new entry a distinct name. A plain `FileOutputStream` would silently overwrite an earlier export with the same name. Recording names are probably timestamp-based, but a user who saves the same picture twice would still lose nothing only by luck. A small `uniqueFile(dir, name)` helper tries the name as given first. While that name exists, it tries the base name with " (1)", " (2)" and so on, inserted before the extension.

The extension split uses `lastIndexOf('.')` and requires the dot to be at a position greater than 0. A name such as ".nomedia" therefore counts as having no extension and gets the suffix at the end rather than becoming " (1).nomedia". The loop ends as soon as a free name is found, and there is no cap. On a real folder the count of clashing names is finite, so that is fine.

Here is an example. Say the list holds one path under the video folder, ending in "clip.mp4", on an Android 9 device (API 28). Under the present lines, 28 is below Q (29), so `saveToGallery` returns false at once and nothing is written. Under the new lines the empty check passes, and the version check sends the list to `copyToPublicFolders`. The path starts with the video folder, so the target folder is the public Movies folder. If "clip.mp4" does not exist there, the copy lands as "clip.mp4", a scan is requested, and the method returns true. If "clip.mp4" is already there, the copy becomes "clip (1).mp4" and the earlier file stays intact.

A second example covers the same device with an empty list. The present lines return false, and the new lines return false too, because the empty check now runs before the version check. On an Android 10 device with the same "clip.mp4" path, the old and new lines both insert into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to Movies, copy the bytes, and return true.

One thing still has to be checked outside this class. Writing into the public folders before Android 10 needs the storage write permission in the manifest and granted at runtime. If it is missing, `new FileOutputStream(target)` throws, the catch deletes nothing useful, and the method returns false. That is no worse than today, but the fragment probably needs to request the permission before calling the presenter. `getExternalStoragePublicDirectory` is deprecated from Android 10, but this branch only runs below that level, so the deprecation does not matter here.

The file header says files are copied into MediaStore, which stops being the whole truth. I reword it to say they go to the shared gallery, through MediaStore from Android 10 and the public folders before that. The public signature of `saveToGallery` is unchanged, so the presenter and the subclass that extends this model keep compiling. All the new methods are private, and no other method in the class changes.

Tests should pin down several things. Below Q, a picture path ends up in Pictures and a video path in Movies, and the method returns true. A second save of the same file produces "name (1).ext" instead of replacing the first. An unreadable source returns false and leaves no partial file behind. An empty list returns false on both sides of the version check. The `uniqueFile` naming is easy to test on a temporary folder, including a name with no dot and a name that starts with a dot.

@@ -1,6 +1,7 @@
 /*
  * Builds the file list from the picture and video folders, deletes files by path, and copies files
- * into MediaStore. Each method works on absolute paths; a path is treated as a video when it
+ * into the shared gallery (MediaStore from Android 10, the public folders before). Each method
+ * works on absolute paths; a path is treated as a video when it
  * starts with the video folder's path. The methods share no state.
  */
 package models;
@@ -8,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,12 +88,17 @@
     }
 
     /**
-     * Copies the files into the shared Pictures or Movies collection (Android 10 and later).
+     * Copies the files into the shared Pictures or Movies collection. Android 10 and later go
+     * through MediaStore; older systems get a copy in the public folder that the media scanner
+     * then picks up.
      */
     public boolean saveToGallery(Context context, List<String> paths) {
-        // RELATIVE_PATH below exists only from Android 10, so older systems get false.
-        if (paths.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (paths.isEmpty()) {
             return false;
+        }
+        // RELATIVE_PATH below exists only from Android 10, so older systems copy by path instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return copyToPublicFolders(context, paths);
         }
         ContentResolver resolver = context.getContentResolver();
         for (String path : paths) {
@@ -112,11 +120,7 @@
                 if (out == null) {
                     return false;
                 }
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out);
             } catch (IOException e) {
                 // Removes the half-written entry so no broken item stays in the gallery.
                 resolver.delete(uri, null, null);
@@ -125,4 +129,60 @@
         }
         return true;
     }
+
+    /**
+     * Before Android 10: copies each file into the public Movies or Pictures folder and asks the
+     * media scanner to index the copy.
+     */
+    private boolean copyToPublicFolders(Context context, List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            boolean video = path.startsWith(FileUtils.getVideoPath(context));
+            File dir = Environment.getExternalStoragePublicDirectory(
+                    video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+            // mkdirs gives false when the folder already exists, so the result is checked by
+            // isDirectory instead.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                return false;
+            }
+            File target = uniqueFile(dir, file.getName());
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            } catch (IOException e) {
+                // Removes the half-written copy so the scanner never sees a broken file.
+                target.delete();
+                // Returns at the first failure; files copied before it stay in the gallery.
+                return false;
+            }
+            // Scanning runs in the background; the gallery shows the file once it is indexed.
+            MediaScannerConnection.scanFile(context,
+                    new String[]{target.getAbsolutePath()}, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * A file in dir named like name that does not exist yet: "a.jpg", then "a (1).jpg",
+     * "a (2).jpg" and so on, so an earlier copy is never overwritten.
+     */
+    private File uniqueFile(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
